Flipping the block switch on a contact's settings screen more than once before the server answers can leave the app and the server disagreeing. Every flip sends its own request, and each answer is stored on its own, so a failed or late answer makes the phone record the wrong block state. Someone may believe a contact is blocked when they are not. Quick flips should end with the stored flag, the switch and the server all agreeing on the last position the user chose, or on the last accepted one if the server refuses.

The switch is wired straight to `blockUser`, which sends a `blockUsers` request at once, whatever else is under way. The request carries only `userCode`. The desired state never leaves the phone, so the server most likely flips its own flag on each accepted call. The callback, however, writes the `state` captured when the user touched the switch. Those two views are sure to match only if each request is answered before the next one starts.

Take a contact that is not blocked, with the user flipping on and then off quickly. Two requests go out. If the first fails and the second succeeds, the server has flipped once and the contact is blocked there, yet `onResult` stores `false` because that is what the second call captured. The switch shows off as well, so nothing on the screen hints at the mismatch. Every later flip is then the wrong way round for the server.

A second case needs no failure at all. With the same two flips, both accepted, the answers may come back in reverse order. The second request's callback stores `false`, then the first one's stores `true`. The server has flipped twice and holds not blocked, the switch stands at off, and the local flag says blocked. The screen would show the wrong position the next time it starts from that flag.

What I want is at most one block request in flight, together with a memory of where the user last left the switch. `wantedBlock` holds that position and `blockRunning` says whether an answer is pending. A flip during a pending request only updates the wish. When the answer is a success, I store the state that request stood for and compare it with the wish; if they differ, one more request goes out. Any number of flips during one request therefore collapses into either no follow-up or exactly one, which is what a flipping endpoint needs.

In the first example, the early failure now finds the local flag still `false`, puts the wish and the switch back to off, and sends nothing else, so all three agree on not blocked. In the second, the off request does not start until the on request has stored `true`; its own success then stores `false`. With on, off, on during one request, the wish equals the accepted state and no further call is made.

I considered covering the screen with the progress dialog during the request, since the error branch already calls `hideDialog`. That would only help if the dialog really stops touches, which I would have to check, and it would make a small switch feel heavy. Ignoring flips while busy is simpler, but it would leave the switch showing a position that was never sent, or force it to jump back under the user's finger. Sending the state to the server would be cleanest, but it changes the protocol.

On error I reset the wish from the local flag before I touch the switch. The order matters: if `setToggleStatus` also notifies the listener, the handler sees a position equal to the wish and returns, so a revert can never start a request. After a failure I drop any pending wish instead of retrying, because the user has just been told of an error and the switch shows the last accepted state. I clear `blockRunning` before touching the stored flag in both callbacks, so a problem while storing the flag does not leave the switch dead. The follow-up decision compares with the accepted `state`, not with a fresh read of the store, so it cannot loop if that write takes effect late.

The two fields need no locking as long as the callbacks arrive on the main thread, which is probably so because the error branch already touches the view. A test should hold the first answer back and flip on then off, checking that one call is out, that a success leads to exactly one more, and that a failure leads to none with the switch at off. It should also cover on, off, on with a single call, and a follow-up that fails, where the switch must return to on.

@@ -34,6 +34,15 @@
     private ActivityInfoSetUpBinding mBinding;
     private ContactTable friendTable;
    private  String userCode;
+    /**
+     * Position the user last left the block toggle in. It can be ahead of the stored flag while
+     * a request is running.
+     */
+    private boolean wantedBlock;
+    /**
+     * True from sending a block request until its answer arrives.
+     */
+    private boolean blockRunning;
     public InfoSetUpViewModel(BaseMVVMActivity activity) {
         super(activity);
     }
@@ -61,28 +70,50 @@
         }else {
             mBinding.tvDelete.setVisibility(View.GONE);
         }
-        // The toggle starts from the locally stored block flag, and any change the user makes is
-        // sent to blockUser.
-        mBinding.tbBlack.setToggleStatus(UserInfoUtils.getUserBlock(userCode));
+        // The toggle starts from the locally stored block flag, and any change the user makes
+        // goes through onBlockToggled.
+        wantedBlock = UserInfoUtils.getUserBlock(userCode);
+        mBinding.tbBlack.setToggleStatus(wantedBlock);
 
-        mBinding.tbBlack.setOnToggleChanged(this::blockUser);
+        mBinding.tbBlack.setOnToggleChanged(this::onBlockToggled);
     }
     /**
-     * The request carries only userCode, and the toggle's new state is written locally only after
-     * the server accepts it. On error, the toggle is reset from the local flag, which still holds
-     * the value from before the change, so the UI reverts.
+     * Remembers the new position and sends it, unless a request is already running. In that case
+     * the running request picks the position up once the server has accepted it.
+     */
+    private void onBlockToggled(boolean state){
+        if (state == wantedBlock)return;
+        wantedBlock = state;
+        if (!blockRunning){
+            blockUser(state);
+        }
+    }
+    /**
+     * The request carries only userCode, so the server cannot tell which state is meant and only
+     * one request may run at a time. The new state is written locally only after the server
+     * accepts it; if the user has moved the toggle again by then, one more request follows.
+     * On error, the toggle is reset from the local flag, which still holds the last accepted
+     * value, so the UI reverts.
      */
     private void blockUser(boolean state){
+        blockRunning = true;
         RetrofitProvider.getInstance().create(Api.class).blockUsers(userCode).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void data) {
+                blockRunning = false;
                 UserInfoUtils.changeBlackRelation(userCode,state,true);
+                if (wantedBlock != state){
+                    blockUser(wantedBlock);
+                }
             }
 
             @Override
             public void onError(String error) {
                 MyToastUtils.show(error);
-                mBinding.tbBlack.setToggleStatus(UserInfoUtils.getUserBlock(userCode));
+                blockRunning = false;
+                // Set before the toggle moves, so that the revert is not taken for a user change.
+                wantedBlock = UserInfoUtils.getUserBlock(userCode);
+                mBinding.tbBlack.setToggleStatus(wantedBlock);
                 hideDialog();
             }
         });
